The test for subcategories in Mi perfil only ever adds one: it starts with a single stored subcategory, switches a second one on and expects both to be saved. A save that merges the old and new subcategories, and so never lets a professional drop one, would still pass. We want the opposite direction covered as well, where a stored subcategory is switched off and must be gone after leaving Mi perfil with another edit. In both directions, opening the category details again from a new login should show the switch as it was left. No existing check may be lost.

The existing subcategory test stores one category, `cat-plumbing`, with `sub-plumbing-drains` as its only subcategory. It opens the details screen, switches "Calderas y termos" on, saves, returns to Mi perfil, edits the description and leaves. At the end it expects both `sub-plumbing-drains` and `sub-plumbing-boiler` in the category's `subCategories` and in `subCategoryIds`.

That scenario only grows the set. The expected result is the union of what was stored and what was switched on, so it cannot tell a save that replaces the subcategories from one that merges them. Two screens take part in the save, the details screen through `btSave` and Mi perfil on leaving. Either of them could bring back an old entry without this test noticing.

The missing case is the mirror image: start with both subcategories stored, switch the boiler off, and expect only the drains one to remain. With the set `{drains, boiler}` as the starting point, a merging save ends with the same two ids, while a correct save ends with `{drains}`. The comparison against the expected set then fails whenever something has been resurrected.

I keep one subcategory on in the new case instead of removing the last one. An empty selection is a separate question, because the app may have its own rule about a category without subcategories, and I would have to check that first. Leaving `sub-plumbing-drains` in place also shows that removing one entry does not take its neighbour with it.

Copying the whole scenario into a second test would duplicate a long sequence of controller calls and waits, and the two copies would soon drift apart. The flow is the same in both directions; only the stored set, the expected set and the direction of the switch differ. So I turn it into one private function that takes the subcategories before and after, and each test becomes a single call. The direction follows from whether the boiler id is in the expected map, so a test cannot pass a contradictory flag.

The ids and names come in pairs, so I keep them as two small `Pair` values on the class and build the maps from those. The JSON sent to `updateUser` is then generated from the starting map. For the first test this gives the same body as today, with `sub-plumbing-drains` named "Desatascos" and listed once in `subCategoryIds`. For the new test, both entries appear in both places, so the starting state is consistent.

Several checks inside the flow assume the upward direction and have to follow the parameter. After the pause and resume, the present code asserts that the boiler switch is unchecked, because it was not stored. In the new case it is stored, so it has to come back checked. The general form is that the switch must show the opposite of its target state before the touch, which is still `false` when switching on.

The wait after the touch event changes in the same way. Today it takes `isChecked` only when that is true, which could never succeed when switching off. I compare `isChecked` with the target and wait for that comparison to be true. I prefer this to returning the raw checked state, because the awaited value is then `true` in both directions and nothing depends on how a `false` result would be treated.

The wait on the edition's view model matters most for timing. It currently looks for a single category with two subcategories, as the sign that the saved user has been reloaded. In the new case the user starts with two and should be reloaded with one, so waiting for two could succeed on stale data. Waiting for the expected size works both ways, since the count goes from 1 to 2 in one test and from 2 to 1 in the other.

This also explains why I do not add a test that swaps one subcategory for the other. The size would be 1 before and after, so this wait would no longer separate the old user from the reloaded one. A swap would need a comparison by id on the model, and the two simple directions already cover adding and removing.

The last part I want is what the professional sees on coming back. The backend comparison proves the stored data, but the details screen could still show a wrong switch for it. So the flow logs in again, opens Mi perfil on its categories tab, goes into the details and checks the boiler switch. It expects it checked in the first test and unchecked in the second. As with the earlier render, it waits for the switch to exist and for the loader to be gone before reading the state, because a row that is not fully rendered could look switched off.

Opening these screens therefore happens twice in one test, which justifies helpers for Mi perfil and for the details. Login moves into the first helper, so each opening uses the user as the backend holds it at that moment. Both helpers return an `ActivityController`, because the first pass still has to pause, stop, restart and resume the screens, and that requires an import of the Robolectric class.

The second opening brings one new risk. The details screen is built from `nextStartedActivity`, and leaving Mi perfil may itself have started something that is still recorded. If so, the second pass would pick up that older intent. I empty the recorded intents before tapping the category, so the next one found can only come from that tap or later. On the first pass this discards nothing the test needs, because it never reads an intent from before the tap.

What the tests should pin down is the exact content of both stored fields, compared as sets as today, so order stays irrelevant. The description is still checked too, since it shows that Mi perfil's own edit travels with the subcategories. The one assumption to confirm when running them is that the same touch event that switches the boiler on also switches it off. That is probably so for a toggle, and if it is not, the wait after the touch is where the new test stops.

@@ -1,9 +1,10 @@
 /*
  * Covers Mi perfil, the ProfessionalProfileActivity. One test edits the profile, picks two photos
  * and leaves, then reads the user back from the backend. A second test shows that a category whose
- * status request fails brings up a dialog whose button closes the screen. A third test switches on
- * a subcategory in the category details screen, returns to Mi perfil and leaves it after another
- * edit. The saved professional must then hold both the stored subcategory and the new one. Backend
+ * status request fails brings up a dialog whose button closes the screen. Two more tests switch a
+ * subcategory on or off in the category details screen, return to Mi perfil and leave it after
+ * another edit. The saved professional must then hold exactly the subcategories that were left on,
+ * and a newly opened details screen must show the switch as it was left. Backend
  * reads go through call with the professional's access token and are polled until the saved fields
  * appear.
  */
@@ -29,11 +30,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
 /** "Mi perfil": it opens with its portfolio card, and leaving it saves the edits and a new photo in the backend. */
 class ProfessionalProfileActivityTest : AppTest() {
+
+    // Each subcategory is its id paired with its name.
+    private val drainsSubcategory = "sub-plumbing-drains" to "Desatascos"
+    private val boilerSubcategory = "sub-plumbing-boiler" to "Calderas y termos"
 
     @Test
     fun opensAndSavesTheEdition() {
@@ -88,43 +94,45 @@
 
     @Test
     fun aSubcategorySwitchedOnInACategoryIsKeptOnLeavingMiPerfil() {
+        switchBoilerAndLeaveMiPerfil(before = mapOf(drainsSubcategory), after = mapOf(drainsSubcategory, boilerSubcategory))
+    }
+
+    @Test
+    fun aSubcategorySwitchedOffInACategoryStaysOffOnLeavingMiPerfil() {
+        switchBoilerAndLeaveMiPerfil(before = mapOf(drainsSubcategory, boilerSubcategory), after = mapOf(drainsSubcategory))
+    }
+
+    /**
+     * Stores [before], flips the boiler switch in the category details and leaves Mi perfil after another edit.
+     * The backend and a newly opened details screen must then match [after]. Both maps go from id to name.
+     */
+    private fun switchBoilerAndLeaveMiPerfil(before: Map<String, String>, after: Map<String, String>) {
+        val on = boilerSubcategory.first in after
         val pro = professional("pepe@example.com", "Pepe Lopez")
-        // Stores one category with a single subcategory, both in the category's subCategories and
+        // Stores one category with the given subcategories, both in the category's subCategories and
         // in subCategoryIds, so the switches start from this state.
+        val subCategories = before.entries.joinToString(",") { (id, name) -> """{"id":"$id","name":"$name"}""" }
+        val subCategoryIds = before.keys.joinToString(",") { "\"$it\"" }
         call("/v2/users/updateUser", pro.accessToken, """{"professional":{"categories":[{"id":"cat-plumbing","name":"Fontanería",
-            "subCategories":[{"id":"sub-plumbing-drains","name":"Desatascos"}]}],"subCategoryIds":["sub-plumbing-drains"]}}""")
-        // Logging in again gives userData that includes the update. The cast throws if the login
-        // returns a Left.
-        val user = (logIn("pepe@example.com") as Either.Right).b.userData!!
-        val profile = Robolectric.buildActivity(ProfessionalProfileActivity::class.java,
-            ProfessionalProfileActivity.callingIntentByModel(RuntimeEnvironment.getApplication(), user, ProfessionalProfileActivity.TAB_CATEGORIES)).setup()
-        profile.get().tap(R.id.tvCategoryDetails)
-        // Mi perfil is paused and stopped because it goes behind the details screen, as on a
-        // device.
-        profile.pause().stop()
-        // The details screen is built from the intent that the tap started, once that intent is
-        // recorded.
-        val detailsScreen = Robolectric.buildActivity(ProfessionalProfileCategoryDetailsActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup()
+            "subCategories":[$subCategories]}],"subCategoryIds":[$subCategoryIds]}}""")
+        val profile = openCategories()
+        val detailsScreen = openDetails(profile)
         val details = detailsScreen.get()
-
-        details.findViewById<View>(R.id.tvMySubCategories).performClick()
-        val list = details.findViewById<RecyclerView>(R.id.rvSubCategories)
-        // Each call searches the rows again for the switch by its text, because the rows are
-        // rebuilt. It waits until that switch is present.
-        val boiler = { waitFor { list.children.map { it.findViewById<SwitchCompat>(R.id.swSubcategory) }.firstOrNull { it.text.toString() == "Calderas y termos" } } }
+        val boiler = { boilerSwitch(details) }
         // Coming back to the detail renders its switches again, still from the stored subcategories.
         boiler()
         // Pausing and resuming the details screen renders its switches again. The loader going
         // away marks the end of that render.
         detailsScreen.pause().resume()
         waitFor { details.findViewById<View>(R.id.loader).takeIf { it.visibility == View.GONE } }
-        // The boiler subcategory was not stored, so its switch must come back unchecked.
-        assertEquals(false, boiler().isChecked)
+        // Nothing has been switched yet, so the boiler switch must come back in its stored state,
+        // the opposite of the one it is about to get.
+        assertEquals(!on, boiler().isChecked)
         val now = SystemClock.uptimeMillis()
         // A single up event at the switch's origin is dispatched, and the next wait requires the
-        // switch to end up checked.
+        // switch to end up in its new state.
         boiler().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        waitFor { boiler().isChecked.takeIf { it } }
+        waitFor { (boiler().isChecked == on).takeIf { it } }
         details.findViewById<View>(R.id.btSave).performClick()
         // Saving finishes the details screen, and Mi perfil is brought back only after that.
         waitFor { details.isFinishing.takeIf { it } }
@@ -132,9 +140,9 @@
         // Back in Mi perfil, its edition reloads the saved user; leaving then sends it with Mi perfil's own edit.
         profile.restart().resume()
         val edition = profile.get().supportFragmentManager.fragments.filterIsInstance<ProfessionalProfileEditionFragment>().single()
-        // Waits until the edition's view model holds a single category with two subcategories,
-        // which is the reloaded user.
-        waitFor { edition.professionalProfileEditionViewModel.userDataModel.value?.professional?.categories?.single()?.subCategories?.size?.takeIf { it == 2 } }
+        // Waits until the edition's view model holds a single category with the new number of
+        // subcategories, which is the reloaded user.
+        waitFor { edition.professionalProfileEditionViewModel.userDataModel.value?.professional?.categories?.single()?.subCategories?.size?.takeIf { it == after.size } }
         profile.get().type(R.id.eTDescription, "Fontanero de guardia")
         // Leaving sends the description together with the reloaded categories, so the checks below
         // need both in the same saved user.
@@ -143,8 +151,45 @@
         assertEquals("Fontanero de guardia", stored["description"].asString)
         // Compared as sets, so the order in which the backend stores the subcategories does not
         // matter.
-        assertEquals(setOf("sub-plumbing-drains", "sub-plumbing-boiler"),
+        assertEquals(after.keys,
             stored["categories"].asJsonArray.single().asJsonObject["subCategories"].asJsonArray.map { it.asJsonObject["id"].asString }.toSet())
-        assertEquals(setOf("sub-plumbing-drains", "sub-plumbing-boiler"), stored["subCategoryIds"].asJsonArray.map { it.asString }.toSet())
+        assertEquals(after.keys, stored["subCategoryIds"].asJsonArray.map { it.asString }.toSet())
+
+        // Opened again from a new login, the details screen shows the switch as it was left. Its
+        // state is read only once the switch is there and the loader is gone.
+        val reopened = openDetails(openCategories()).get()
+        boilerSwitch(reopened)
+        waitFor { reopened.findViewById<View>(R.id.loader).takeIf { it.visibility == View.GONE } }
+        assertEquals(on, boilerSwitch(reopened).isChecked)
+    }
+
+    /** Opens Mi perfil on its categories tab, with the user as the backend holds it now. */
+    private fun openCategories(): ActivityController<ProfessionalProfileActivity> {
+        // Logging in again gives userData that includes every update. The cast throws if the login
+        // returns a Left.
+        val user = (logIn("pepe@example.com") as Either.Right).b.userData!!
+        return Robolectric.buildActivity(ProfessionalProfileActivity::class.java,
+            ProfessionalProfileActivity.callingIntentByModel(RuntimeEnvironment.getApplication(), user, ProfessionalProfileActivity.TAB_CATEGORIES)).setup()
+    }
+
+    /** Searches the rows again on each call, because they are rebuilt, and waits until the boiler switch is present. */
+    private fun boilerSwitch(details: ProfessionalProfileCategoryDetailsActivity): SwitchCompat = waitFor {
+        details.findViewById<RecyclerView>(R.id.rvSubCategories).children
+            .map { it.findViewById<SwitchCompat>(R.id.swSubcategory) }.firstOrNull { it.text.toString() == boilerSubcategory.second }
+    }
+
+    /** Taps the category in [profile] and opens its details screen on the subcategories. */
+    private fun openDetails(profile: ActivityController<ProfessionalProfileActivity>): ActivityController<ProfessionalProfileCategoryDetailsActivity> {
+        // Intents recorded earlier are dropped, so that the one read below comes from this tap.
+        while (shadowOf(app).nextStartedActivity != null) { }
+        profile.get().tap(R.id.tvCategoryDetails)
+        // Mi perfil is paused and stopped because it goes behind the details screen, as on a
+        // device.
+        profile.pause().stop()
+        // The details screen is built from the intent that the tap started, once that intent is
+        // recorded.
+        val detailsScreen = Robolectric.buildActivity(ProfessionalProfileCategoryDetailsActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup()
+        detailsScreen.get().findViewById<View>(R.id.tvMySubCategories).performClick()
+        return detailsScreen
     }
 }
